When selection, symmetry and perspective modes are active together, the strip only lets the user leave them one target at a time. Holding any of its targets should end every mode whose target is currently showing, while an ordinary tap keeps ending just its own.

Each of the three targets gets the same click listener and nothing else, and the class comment says that the handler matches the tapped view. One gesture therefore ends one mode. A held press has no meaning of its own either: without a long-click listener, Android treats the release as a plain click. With selection and symmetry both showing, holding close_symmetry_tv today yields a single onCloseSymmetry, and the selection needs a second press.

I want a long press to walk the three targets in a fixed order (selection, symmetry, perspective) and fire the existing click handler on each visible one. In the same example the owner then gets onClearSelection followed by onCloseSymmetry, and nothing for perspective. If only close_perspective is showing, holding it still gives one onClosePerspective, though it arrives when the long press is recognised and not on release. I return true so that the release does not also count as a click and end a mode twice.

Calling the listener methods directly from the long-press handler would repeat the matching that the click handler already does, along with whatever it decides about the registered listener. Adding a fourth method to the listener interface would break whoever implements it. Going through callOnClick avoids both, and unlike performClick it does not play a click sound per target. It needs API level 15, so the minimum SDK still has to be checked, though it is probably higher.

The owner probably hides a target from inside its callback, and may hide others as well. For that reason I check visibility just before each call and take no snapshot up front, so a mode that an earlier callback has already closed is not closed again. Tests should pin down the callback order with all three showing, silence for hidden targets, a callback that hides a later target, and a plain tap still producing exactly one callback. The class comment should mention the new gesture.

@@ -3,7 +3,7 @@
  * mode: clearing a selection, closing symmetry or closing perspective. All three start hidden, and
  * the owner uses the show and hide pairs to reveal only the targets it needs. One
  * ClearSelectionListener, registered by the owner, is called by a shared click handler that
- * matches the tapped view.
+ * matches the tapped view. A long press on any target ends every mode whose target is showing.
  */
 package net.melteria.draw.paint.views;
 
@@ -86,6 +86,24 @@
         clear_selection_tv.setOnClickListener(listener);
         close_symmetry_tv.setOnClickListener(listener);
         close_perspective.setOnClickListener(listener);
+
+        final View[] targets = {clear_selection_tv, close_symmetry_tv, close_perspective};
+        OnLongClickListener longListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Visibility is read just before each call, since a callback may hide a later
+                // target.
+                for (View target : targets) {
+                    if (target.getVisibility() == VISIBLE) {
+                        target.callOnClick();
+                    }
+                }
+                return true;
+            }
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(longListener);
+        }
     }
 
     public void setListener(ClearSelectionListener listener) {
